After the transactions screen is recreated, for example on rotation while the presenter survives, the new view receives nothing. The list comes back empty and any loading error, empty message or ads are gone. This happens because every command is released as soon as one view has seen it. A newly attached view should instead get the presenter's current screen state: the loading progress, the loading error, the empty message, the list data and the ads. A show followed by a hide should collapse to the final state. The one-shot showError should still appear only once.

Each view method in this class follows the same pattern. It builds a command, calls mViewCommands.beforeApply, forwards the call to every view in mViews and then calls mViewCommands.afterApply. Every command is built with OneExecutionStateStrategy. The header comment states the effect: a command sits in the queue only while no view is attached, and once it has been delivered live it is never replayed. This suits a transient message. It does not suit a screen whose content is the list of transactions. If replaceItems(A) is delivered to an attached fragment and the fragment is then recreated, afterApply has already dropped the command. restoreState finds mViewCommands empty, skips reapply, and the new view starts with an empty list. The presenter has no reason to load again, so it stays empty. The same goes for a loading error, the empty message and the ads bound through attachAds.

There is a second, smaller flaw in the detached case. Each call makes a new command, and nothing ever merges commands. showLoading followed by hideLoading while detached replays both, and the comment above hideLoadingError says so explicitly. The view then flickers through states that are already stale. Two showLoading calls replay showLoading twice.

What I want is a queue that models state rather than a history of calls. For each piece of screen state only the latest command should remain, and it should stay after delivery so that later views get it. Moxy's strategies decide this. A strategy's beforeApply edits the queue as a command arrives, and its afterApply edits it again after delivery. Moxy instantiates the strategy class named in the ViewCommand constructor. That constructor already receives a tag string. Today the tag only labels the command.

The obvious built-in choice, AddToEndSingleStrategy, probably matches commands by class and not by tag. That makes it unhelpful here: showLoading and hideLoading are different classes, so both would stay queued and the stale pair would still replay. I want show and hide to compete for one slot. So I define a small strategy inside this class, SingleByTagStrategy. Its beforeApply removes every queued command whose tag equals the incoming command's tag and then appends the incoming command. Its afterApply does nothing, so the command survives delivery. It implements Moxy's StateStrategy interface and is a public static nested class with the implicit no-argument constructor, because Moxy creates it reflectively. I add imports for MvpView, StateStrategy and java.util.Iterator alongside the existing ViewCommand import.

Matching on tags means paired commands need a shared tag. I introduce private string constants and give show and hide the same one: TAG_LOADING_PROGRESS for ShowLoadingProgressCommand and HideLoadingProgressCommand, TAG_LOADING_ERROR for the loading error pair, and TAG_EMPTY_MESSAGE for the empty message pair. The old tag strings such as "showLoadingProgress" only name commands for Moxy, so changing them alters no protocol or saved data.

The list data needs different handling. addItems is a page append, so every call matters and none may replace an earlier one. replaceItems invalidates everything before it. So AddDataCommand uses Moxy's AddToEndStrategy, which appends and keeps the command. ReplaceDataCommand uses SingleByTagStrategy. Both share TAG_DATA, so a replacement drops every queued add and replace and then becomes the head of the data history. The queue therefore holds the last replacement followed by the pages added since. It does not grow past the data the screen actually shows, apart from pages that arrive between two replacements, which the view needs anyway.

For example, take the calls addItems(A), replaceItems(B), addItems(C) while a view is attached, followed by a recreation. Today each command is released after delivery, the queue is empty, and the new view gets nothing. With the new strategies the replace call drops add(A), the queue ends as replace(B), add(C), and the recreated view receives replaceItems(B) and then addItems(C). This is exactly the list the old view showed. In the detached case, showLoading then hideLoading now leaves only hideLoading queued, so replay calls hideLoading once instead of both.

attachAds gets its own TAG_ADS with SingleByTagStrategy, so the latest ad array is kept and replayed. The array is still held by reference, as its comment says. showError is a one-shot message, distinct from showLoadingError, and I leave it on OneExecutionStateStrategy with its "showError" tag untouched. Replaying a toast-like error after every rotation would be wrong. It keeps today's behaviour: shown once when delivered, queued only while detached.

An already attached view must not receive commands it has seen again. restoreState passes the view's own set of applied commands into mViewCommands.reapply, and Moxy probably skips any command in that set. A fresh view instance has an empty set and gets the whole queue. The custom isEmpty guard in restoreState stays correct: it only avoids work when nothing is queued. The comment in showLoading about an exception leaving the command queued also remains true. For OneExecution commands afterApply is skipped. For the persistent ones the command stays regardless.

Ordering across tags is worth checking. Because a replacing command is appended at the end, the relative order of the surviving commands follows their latest calls. For showLoading, replaceItems(A), hideLoading the queue becomes replace(A), hideLoading. Replay then puts the data in before hiding the progress, which is the same final screen. A hide command that stays queued forever is harmless. A fresh view simply receives hideLoading or hideEmptyMessage, both no-ops on a fresh layout.

Several comments become false and need mending. The header described the all-OneExecution behaviour. The comment in showLoading promised two replays for two calls. The ShowLoadingProgressCommand constructor comment says the tag only identifies the command. The showLoadingError doc says a delivered error is not shown again after the next attach. The doc over the hide family says a show then a hide replays both. The addItems doc describes separate command types replayed in full call order. I rewrite each to describe tag sharing and persistence. In BindAdCommand I add a line noting that only the latest call stays queued.

Callers see no signature change. TransactionsViewStateProvider still constructs the state with the same no-argument constructor. Every public command class keeps its name and its public payload field. What changes, visibly, is that views attaching after delivery now receive the current state, that show and hide pairs collapse, and that replaceItems discards earlier queued pages.

A test should pin these down with a recording view. First, replaceItems(A) delivered to one view, then a second view attached, must give the second view replaceItems(A). Second, the sequence addItems(A), replaceItems(B), addItems(C) followed by a fresh attach must replay exactly replaceItems(B) then addItems(C). Third, showLoading then hideLoading while detached must replay only hideLoading. Fourth, showError delivered live must not reach a later view, while showError made while detached reaches the next view once. Fifth, reattaching the same view instance must not duplicate calls. Finally, showLoadingError followed by hideLoadingError must leave a later view with only hideLoadingError.

@@ -1,24 +1,60 @@
 /*
  * Moxy view state for TransactionsView that stands between the presenter and any attached views.
- * Each view call becomes a command object, which is queued in mViewCommands, forwarded to every
- * view in mViews and then released from the queue. Every command uses OneExecutionStateStrategy,
- * so a call made while no view is attached stays queued. restoreState replays such calls once, in
- * call order, when a view attaches; calls that were delivered live are not replayed later.
- * TransactionsViewStateProvider creates the instances.
+ * Each view call becomes a command object, which is queued in mViewCommands and forwarded to every
+ * view in mViews. Screen state (loading progress, loading error, empty message, list data and ads)
+ * stays queued after delivery, so a view that attaches later, such as one recreated after a
+ * configuration change, is brought to the presenter's current state. Commands that describe the
+ * same piece of state share a tag and replace each other, so only the latest is kept, apart from
+ * addItems pages, which accumulate until the next replaceItems. Only showError uses
+ * OneExecutionStateStrategy: it is released once delivered, and a call made while no view is
+ * attached stays queued until one attaches. restoreState replays the queue in order when a view
+ * attaches. TransactionsViewStateProvider creates the instances.
  */
 package com.milevex.cases.mvp.transactions;
 
 import com.dravalin.share.api.ads.Ad;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.milevex.cases.api.transaction.Transaction;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class TransactionsViewState extends com.arellomobile.mvp.viewstate.MvpViewState<TransactionsView> implements TransactionsView {
 
 
+    private static final String TAG_LOADING_PROGRESS = "loadingProgress";
+    private static final String TAG_LOADING_ERROR = "loadingError";
+    private static final String TAG_EMPTY_MESSAGE = "emptyMessage";
+    private static final String TAG_DATA = "data";
+    private static final String TAG_ADS = "ads";
+
     public TransactionsViewState() {
+    }
+
+    /**
+     * Keeps only the latest command for each tag: an incoming command drops every queued command
+     * with the same tag and goes to the end of the queue. Nothing is dropped after delivery, so
+     * the latest state is replayed to every view that attaches later.
+     */
+    public static class SingleByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so that views attaching later receive it.
+        }
     }
 
     /**
@@ -37,8 +73,8 @@
      * below follows this order.
      */
     @Override public void showLoading() {
-        // A new command object is made on each call, so two showLoading calls made while detached
-        // queue two commands, and replay calls showLoading twice.
+        // A new command object is made on each call, but it shares its tag with any queued
+        // showLoading or hideLoading command and replaces it, so replay calls at most one of them.
         com.arellomobile.mvp.viewstate.ViewCommand<TransactionsView> command = new ShowLoadingProgressCommand();
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
@@ -57,9 +93,9 @@
      */
     public class ShowLoadingProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<TransactionsView> {
         ShowLoadingProgressCommand() {
-            // The tag string differs from the method name; it only identifies the command to Moxy
-            // and does not change which view method apply calls.
-            super("showLoadingProgress", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // The tag is shared with HideLoadingProgressCommand, so the latest of the two replaces
+            // the other in the queue; it does not change which view method apply calls.
+            super(TAG_LOADING_PROGRESS, SingleByTagStrategy.class);
         }
 
         @Override
@@ -69,10 +105,10 @@
     }
 
     /**
-     * Example: if an error is reported while the fragment is detached, the command holding that
-     * Throwable waits in the queue, and the reattached view gets showLoadingError with the same
-     * object. If a view was attached, the error is shown once and is not shown again after the
-     * next attach.
+     * Example: the command holding the Throwable stays queued until hideLoadingError replaces it,
+     * so a view that attaches in between gets showLoadingError with the same object, whether or
+     * not a view was attached when the error was reported. A second showLoadingError replaces the
+     * first.
      */
     @Override public void showLoadingError(final Throwable error) {
         com.arellomobile.mvp.viewstate.ViewCommand<TransactionsView> command = new ShowLoadingErrorCommand(error);
@@ -93,7 +129,7 @@
         public final Throwable error;
 
         ShowLoadingErrorCommand(Throwable error) {
-            super("showLoadingError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(TAG_LOADING_ERROR, SingleByTagStrategy.class);
             this.error = error;
         }
 
@@ -105,8 +141,9 @@
 
     /**
      * hideLoadingError, showEmpty, hideEmptyMessage and hideLoading follow the same
-     * queue-then-forward pattern with no arguments, so each queued call replays as its own
-     * command. For example, a show followed by a hide while detached replays both, in that order.
+     * queue-then-forward pattern with no arguments. Each one shares a tag with its show or hide
+     * counterpart, so only the latest of the pair stays queued: a show followed by a hide replays
+     * just the hide, and a view that attaches after a delivered show still receives that show.
      */
     @Override public void hideLoadingError() {
         com.arellomobile.mvp.viewstate.ViewCommand<TransactionsView> command = new HideLoadingErrorCommand();
@@ -121,7 +158,7 @@
 
     public class HideLoadingErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<TransactionsView> {
         HideLoadingErrorCommand() {
-            super("hideLoadingError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(TAG_LOADING_ERROR, SingleByTagStrategy.class);
         }
 
         @Override
@@ -143,7 +180,7 @@
 
     public class ShowEmptyMessageCommand extends com.arellomobile.mvp.viewstate.ViewCommand<TransactionsView> {
         ShowEmptyMessageCommand() {
-            super("showEmptyMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(TAG_EMPTY_MESSAGE, SingleByTagStrategy.class);
         }
 
         @Override
@@ -165,7 +202,7 @@
 
     public class HideEmptyMessageCommand extends com.arellomobile.mvp.viewstate.ViewCommand<TransactionsView> {
         HideEmptyMessageCommand() {
-            super("hideEmptyMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(TAG_EMPTY_MESSAGE, SingleByTagStrategy.class);
         }
 
         @Override
@@ -187,7 +224,7 @@
 
     public class HideLoadingProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<TransactionsView> {
         HideLoadingProgressCommand() {
-            super("hideLoadingProgress", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(TAG_LOADING_PROGRESS, SingleByTagStrategy.class);
         }
 
         @Override
@@ -197,9 +234,11 @@
     }
 
     /**
-     * addItems and replaceItems queue separate command types, and replay keeps their call order.
-     * For example, replaceItems(A) then addItems(B) while detached replays as replaceItems(A)
-     * followed by addItems(B).
+     * addItems and replaceItems share one tag. Every addItems command is appended and kept, while
+     * replaceItems drops every queued addItems and replaceItems command before it is queued, so the
+     * queue holds the last replacement followed by the pages added since. For example,
+     * addItems(A), replaceItems(B), addItems(C) replays to a newly attached view as replaceItems(B)
+     * followed by addItems(C).
      */
     @Override public void addItems(final List<? extends Transaction> data) {
         com.arellomobile.mvp.viewstate.ViewCommand<TransactionsView> command = new AddDataCommand(data);
@@ -234,7 +273,7 @@
             // The command constructors are package-private while the classes and their payload
             // fields are public, so code outside the package can read a queued command's data but
             // cannot create a command.
-            super("addData", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(TAG_DATA, com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
             this.data = data;
         }
 
@@ -251,7 +290,7 @@
         public final List<? extends Transaction> data;
 
         ReplaceDataCommand(List<? extends Transaction> data) {
-            super("replaceData", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(TAG_DATA, SingleByTagStrategy.class);
             this.data = data;
         }
 
@@ -309,7 +348,8 @@
         public final Ad[] ads;
 
         BindAdCommand(Ad[] ads) {
-            super("bindAd", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Only the latest attachAds call stays queued; every view that attaches later gets it.
+            super(TAG_ADS, SingleByTagStrategy.class);
             this.ads = ads;
         }
 
